The automatic ad ticker is built on a countdown timer given a duration of Long.MAX_VALUE, so an endless tick is being borrowed from a class meant for finite countdowns. Calling start() twice leaves two timers feeding the same counters, so interstitials and the banner reload arrive at twice the intended rate. stop() throws if start() never ran. The ticker should be a true repeating one-second tick on the main thread. Starting it again should not speed it up, stop() should always be safe, and a stalled main thread should not cause a burst of catch-up ticks.

The ticker currently lives in a single CountDownTimer. start() builds a new one with a duration of Long.MAX_VALUE and a one-second interval, and onTick calls onUpdate. The field is overwritten on every call, and nothing cancels the timer it held before. stop() cancels whatever countDownTimer points to. The field comment already admits the problem: the field stays null until start(), so stop() needs a prior start().

The first concrete fault is the double start. SDKBridge calls AdTimerManager.start(). If that path runs twice, for example because initialisation is triggered again, the first timer keeps running and nothing can reach it. Both timers then call onUpdate every second. With RemoteConfig.COUNT_DOWN at 30000 the threshold is 30, and the check passes once currTime reaches 31. With two timers currTime grows by two each second, so the first automatic interstitial comes after about 16 seconds instead of about 31. The banner countdown of BANNER_COUNT_DOWN = 60 ticks drains in 30 seconds. A later stop() cancels only the newest timer, so the orphan keeps ticking for the rest of the process.

The second fault is the choice of class. A countdown timer computes its end as the current clock plus the duration. With Long.MAX_VALUE that sum very probably overflows, so whether it ticks at all depends on how the platform class handles a stop time in the past. That is a fragile base for the only thing that drives automatic ads. The ticker also needs no duration and no finish. It needs a runnable that fires every second and reschedules itself until told to stop.

I replace the countdown timer with a Handler bound to Looper.getMainLooper() and a single static tickRunnable. Binding to the main looper explicitly also means start() no longer depends on being called from a thread with a looper. A countdown timer builds its handler on the calling thread, which is probably the main thread for SDKBridge today, but nothing enforced that. Because every tick now runs on the main thread, the runOnUiThread calls inside onUpdate become effectively immediate. I leave them in place, since onUpdate's behaviour is not what this work is about.

Two things guard against double scheduling. isTicking makes a second start() return without posting anything, so there is only ever one chain of ticks. tickRunnable checks isTicking first and returns without rescheduling if it is false. That covers a tick that was already handed to the looper when stop() ran. stop() clears isTicking and calls removeCallbacks. It only touches the handler if one was created, so calling it before any start() is now a no-op instead of a NullPointerException. The test suite calls stop(), and this makes that call safe in any order. A caller can now notice one difference: stop() without a prior start() no longer throws.

I considered cancelling the old timer inside start() and keeping CountDownTimer. That fixes the double speed but keeps the overflow-prone duration, and a restart would also reset the tick phase on every call. I also considered postDelayed(tickRunnable, 1000) from inside the runnable. It is simpler, but every tick then lands a little later than the last, because the delay counts from when the runnable actually ran. Across a 30-second COUNT_DOWN that drift is small, but the whole point of the class is a steady second. So I keep nextTickAt, an uptime in milliseconds, and post each tick with postAtTime at nextTickAt plus TICK_INTERVAL. A late tick does not push back the ones after it.

Scheduling against an absolute time raises the opposite case. If the main thread is blocked for a few seconds, nextTickAt plus one second is already in the past. Posting at that time would fire a tick right away, then another, until the schedule caught up, and each of those would advance currTime and currBannerCount. That is the same too-fast ticking I am trying to remove. scheduleNextTick therefore checks whether the new due time is not after SystemClock.uptimeMillis(). If so it discards the missed seconds and sets the next tick one interval from now. For example, if a tick due at uptime 10000 runs at 13500, the plain sum gives 11000, which is in the past. It is replaced with 14500, so the stall costs ticks rather than bunching them. I use uptime rather than elapsed real time on purpose, because that is the clock Handler.postAtTime uses. The clock also does not advance in deep sleep, which fits a ticker that only matters while the app is on screen.

start() sets nextTickAt to the current uptime and posts tickRunnable right away. The first onUpdate therefore happens at start, and each later one comes a second after the previous due time. The counting threshold in onUpdate is untouched. The comment there still holds: currTime must exceed COUNT_DOWN / 1000, so with 30000 the check first passes on tick 31, about 30 seconds after start(). Inside the runnable I schedule the next tick before calling onUpdate. If onUpdate throws, the crash is the same as before, but in every normal path the chain is already queued before any ad logic runs.

The pause gate does not change. isRunning still decides whether a tick advances the counters, and onPause and onResume, with their isPlayed rescue path, are untouched. stop() pauses the tick chain and does not reset currTime, currFlowTime or currBannerCount. A stop followed by a start resumes the counts where they were, just as the existing counters behave across onPause and onResume. I keep the unused FLOW_COUNT_DOWN and currFlowTime as they are. The countDownTimer field is private, so swapping it for the handler and runnable breaks no caller. The import of CountDownTimer goes away, and Handler, Looper and SystemClock come in.

Two comments describe the old mechanism and have to change with it. The class header says start() creates a CountDownTimer with a Long.MAX_VALUE duration. The field comment says stop() needs a prior start(). Both are rewritten to describe the repeating main-looper task and the fact that start() and stop() may be called more than once.

A test should pin down the following. A second start() does not double the rate, so after n looper seconds currTime has advanced by n, not 2n. stop() before start() does not throw. After stop(), advancing the looper produces no further onUpdate calls. A stall longer than one interval yields a single tick, not a catch-up burst. With Robolectric's paused main looper, each of these can be driven by idling the looper for a given duration.

@@ -1,13 +1,16 @@
 /*
  * Static one-second ticker that drives automatic interstitial video display and a delayed banner
- * reload. start() creates a CountDownTimer with a Long.MAX_VALUE duration that calls onUpdate on
- * each tick. onPause and onResume gate counting through isRunning. Each running tick advances the
+ * reload. start() schedules a self-repeating task on the main looper that calls onUpdate once per
+ * second, and stop() cancels it; both may be called more than once, and a second start() does not
+ * add a second ticker. onPause and onResume gate counting through isRunning. Each running tick advances the
  * counters, shows an interstitial video once RemoteConfig.COUNT_DOWN has elapsed in seconds and
  * frequency and readiness allow it, and counts down the banner delay.
  */
 package com.yb.adsdk.polysdk;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -20,9 +23,21 @@
 @Keep
 public class AdTimerManager {
     /**
-     * Stays null until start(), so stop() needs a prior start().
+     * Created on the first start() and reused afterwards. Ticks are always posted to the main
+     * looper, whatever thread start() is called from.
      */
-    private static CountDownTimer countDownTimer;
+    private static Handler tickHandler;
+    /**
+     * True between start() and stop(). Keeps a second start() from scheduling a second chain of
+     * ticks.
+     */
+    private static boolean isTicking = false;
+    /**
+     * Uptime in milliseconds at which the latest tick was due. The next tick is scheduled from
+     * this value rather than from when the tick actually ran, so a late tick does not delay the
+     * ones after it.
+     */
+    private static long nextTickAt = 0;
 
     private static final int FLOW_COUNT_DOWN = 10000;
     /**
@@ -34,28 +49,44 @@
     private static int currBannerCount = 0;
     private static boolean isRunning = true;
     private static final int INTER_IMAGE_GAP = 2;
+    private static final long TICK_INTERVAL = 1000;
     private static boolean autoRestartBanner = false;
 
     public static boolean isPlayed = false;
 
+    private static final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isTicking) {
+                return;
+            }
+            scheduleNextTick();
+            onUpdate();
+        }
+    };
+
 
     public static void start() {
-        countDownTimer = new CountDownTimer(Long.MAX_VALUE, 1000) {
-            @Override
-            public void onTick(long l) {
-                onUpdate();
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
-        countDownTimer.start();
+        if (tickHandler == null) {
+            tickHandler = new Handler(Looper.getMainLooper());
+        }
+        if (isTicking) {
+            return;
+        }
+        isTicking = true;
+        nextTickAt = SystemClock.uptimeMillis();
+        tickHandler.post(tickRunnable);
     }
 
+    /**
+     * Safe to call before start() or more than once. The counters keep their values, so a later
+     * start() continues from where the ticker stopped.
+     */
     public static void stop() {
-        countDownTimer.cancel();
+        isTicking = false;
+        if (tickHandler != null) {
+            tickHandler.removeCallbacks(tickRunnable);
+        }
     }
 
     public static void onPause() {
@@ -103,6 +134,17 @@
         }
     }
 
+    private static void scheduleNextTick() {
+        nextTickAt += TICK_INTERVAL;
+        long now = SystemClock.uptimeMillis();
+        if (nextTickAt <= now) {
+            // The main thread stalled for more than a tick. Drop the missed ticks instead of
+            // firing them back to back, which would advance the counters faster than one per second.
+            nextTickAt = now + TICK_INTERVAL;
+        }
+        tickHandler.postAtTime(tickRunnable, nextTickAt);
+    }
+
     public static void delayStartBanner() {
         currBannerCount = BANNER_COUNT_DOWN;
     }
